ChangeCartPromotionPopup.show repeats the same theme color lookup for the highlighted and the normal text color, and only the first copy explains what the theme must supply. State that lookup and its requirement once, with both colors resolving exactly as today.

At its start, show sets promotionNo and then resolves two colors. For each one it creates a TypedValue, calls activity.theme.resolveAttribute with resolveRefs set to true, and passes the resulting resourceId to ContextCompat.getColor. Apart from the attribute, the local variable and the field being assigned, the two sequences are identical. The comment saying that the attribute must point at a color resource stands only above the baseTheme lookup, although tvSSS depends on the same rule. A change to the lookup has to be made twice, and it is easy to update one copy and miss the other.

I want a private method on the popup class that takes the attribute id and returns the color, so that show is left with two assignments. The explanation moves to that method, where it covers both attributes. Sharing a single TypedValue between the two lookups would save an allocation, but it would leave the repeated calls in place and make the second lookup depend on an object the first has already filled. A method with its own TypedValue keeps the lookups independent.

With R.attr.baseTheme pointing at a color resource, the present code puts that resource's id in selected.resourceId and stores the loaded color in selectedColor. The new code passes the same id to getColor and stores the same color. If the theme gave tvSSS a literal color instead, resourceId would be 0 and getColor would throw Resources.NotFoundException, both now and afterwards. I keep that behaviour, because a fallback color would hide a theme mistake and go beyond a refactor.

The order also stays: selectedColor first, then normalColor, and both before the popup is built. The signature of show does not change, so the cart adapters that call it need no adjustment. A useful test would use a theme that maps the two attributes to different color resources and check that each field receives its own color, since swapping the two attributes is the likeliest slip here.

@@ -50,15 +50,8 @@
 
     fun show(goods: Goods){
         promotionNo = goods.currentPromotionNo
-        val selected = TypedValue()
-        // With resolveRefs set to true, resolveAttribute yields the referenced resource id, which
-        // getColor then loads, so the theme must point this attribute at a color resource.
-        activity.theme.resolveAttribute(R.attr.baseTheme, selected, true)
-        selectedColor = ContextCompat.getColor(activity, selected.resourceId)
-
-        val normal = TypedValue()
-        activity.theme.resolveAttribute(R.attr.tvSSS, normal, true)
-        normalColor = ContextCompat.getColor(activity, normal.resourceId)
+        selectedColor = resolveThemeColor(R.attr.baseTheme)
+        normalColor = resolveThemeColor(R.attr.tvSSS)
 
         // asCustom is given a new view on every show, and XPopup then calls that view's onCreate,
         // where the content is filled in.
@@ -66,6 +59,17 @@
             .asCustom(MyBottomPopupView(goods))
             .show()
 
+    }
+
+    /**
+     * Loads the color behind a theme attribute. With resolveRefs set to true, resolveAttribute
+     * yields the referenced resource id, which getColor then loads, so the theme must point the
+     * attribute at a color resource.
+     */
+    private fun resolveThemeColor(attr: Int): Int {
+        val value = TypedValue()
+        activity.theme.resolveAttribute(attr, value, true)
+        return ContextCompat.getColor(activity, value.resourceId)
     }
 
     /**
